Entries of a zip archive carry the CRC-32 and uncompressed size from the central directory, but nothing ever checks an entry's bytes against them. A truncated or damaged expansion file is handed out as a byte range or stream without complaint, and callers only notice when they fail on garbage data. Each entry should be able to check its own contents, stored or deflated, against the recorded size and checksum and give a plain yes or no. Entries whose data start is unknown, or whose compression method cannot be read, should simply fail the check.

Each entry today knows a lot about itself: the central directory gives it `compressionMethod`, `crc`, `compressedSize`, `size` and `lfhOffset`, and `readDataOffset` reads the local file header to turn `lfhOffset` into `dataOffset`. From there the entry hands its bytes out. `openAssetFileDescriptor` exposes a stored entry as the range `dataOffset`..`dataOffset + length` of the archive file, and the resource-file code reads `compressedSize` bytes at `getDataOffset()` and wraps them in an `InflaterInputStream` when the entry is not stored. The `crc` field is filled from the directory, masked to an unsigned 32-bit value, and never read again. This class is the one place that knows both where an entry's bytes are and what they should hash to, so it is the right home for a check.

What I want is a public `verifyCrc(RandomAccessFile raf)` that reads the entry's raw bytes, turns them into the uncompressed data, and compares both the length and the CRC-32 with `size` and `crc`. It takes an already open `RandomAccessFile` rather than opening `file` itself, matching `readDataOffset`, so a caller that walks many entries can reuse one handle. The resource-file code already opens `new RandomAccessFile(entry.getFile(), "r")` when it reads an entry, so the handle is at hand there.

I return a boolean rather than throwing, because the rest of the class reports failures softly: `readDataOffset` prints the stack trace and leaves `dataOffset` alone, and `openAssetFileDescriptor` returns null. A check that throws would force every caller into a try block for what is a yes-or-no question. I keep the same habit inside: an `IOException` while reading, or a `DataFormatException` while inflating, is printed and turns into false.

The method refuses early in three cases. If `dataOffset` is still negative, `readDataOffset` never succeeded and there is no place to read from, so the answer is false; I note that on the `dataOffset` field comment. If `compressionMethod` is neither 0 nor 8, I cannot produce the uncompressed bytes with the standard library, so that is false too rather than a guess. And if `compressedSize` exceeds `Integer.MAX_VALUE`, I cannot allocate the buffer, and casting it to int would give a negative length and an exception, so I return false before that.

For a stored entry the raw bytes are the data, and I feed them straight into a `java.util.zip.CRC32`. For a deflated one I use `new Inflater(true)`, the same raw-deflate setting the resource-file code uses for its stream. I considered inflating into one array of `size` bytes, but then output longer than `size` is cut off silently, and knowing when the stream has really ended becomes fiddly. Instead a private static `inflate` helper pulls fixed 8192-byte chunks, updates the checksum from each one and counts the bytes produced. The length comparison then catches both short and long output, and the CRC catches wrong content.

Raw inflation in `java.util.zip` can need one extra byte after the compressed data to finish cleanly, so the helper copies the input into an array one byte longer. The loop runs until `finished()`. If a call yields nothing while the inflater wants more input or a preset dictionary, the stream is truncated or not a plain deflate stream, and I return -1. The inflater is ended in a `finally` block so its native memory is freed on every path.

Some examples. Take a stored entry holding the three bytes "abc", with `size` and `compressedSize` both 3 and `crc` 0x352441C2, the CRC-32 of "abc". Today there is no way to ask whether those bytes are intact; the descriptor or stream is simply returned. With the new method the three bytes are read at `dataOffset`, the checksum comes out as 0x352441C2 and the length as 3, so the result is true. If the archive has a damaged byte and reads "abd", the length still matches but the checksum differs, so the result is false. If the file ends early, `readFully` throws an `EOFException`, which is an `IOException`, and the result is false.

A deflated entry whose stream is cut short runs the inflater out of input before it is finished, so the helper returns -1 and the check fails. One whose stream is intact but whose directory claims a different `size` produces a count that differs from `size`, and the check fails as well. An entry made with compression method 12, or one whose `readDataOffset` failed and left `dataOffset` at -1, gets false without touching the file.

Both `crc` and `size` are stored masked with 0xffffffffL, and `CRC32.getValue()` also returns a non-negative long, so the comparisons are like for like and nothing needs sign handling.

Nothing else changes. `readDataOffset`, `openAssetFileDescriptor`, `isStored` and the accessors keep their behaviour, and the resource-file code compiles as before because it gains only an optional method. The new code needs `CRC32`, `Inflater` and `DataFormatException` imported, and I extend the comment at the top of the class and put a comment on `crc` saying that the method now uses it.

A test should cover a stored entry whose bytes match, the same entry with one byte flipped, a deflated entry built with a `Deflater` in nowrap mode that passes, that entry with its last compressed bytes cut off, an entry with the wrong `size`, an unsupported method, and an entry whose `dataOffset` is still -1. The last two should return false without reading from the handle.

@@ -3,7 +3,8 @@
  * method and local header position. dataOffset stays -1 until readDataOffset reads the local file
  * header at lfhOffset and works out where the entry's bytes begin. openAssetFileDescriptor then
  * exposes a stored, uncompressed entry as a byte range of the archive file starting at that
- * offset.
+ * offset. verifyCrc reads an entry's bytes, inflating deflated ones, and checks them against the
+ * recorded size and CRC-32.
  */
 package com.market.store.files.zip;
 
@@ -16,14 +17,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public final class ZipEntry {
     public long compressedSize;
     public int compressionMethod;
+    /**
+     * CRC-32 of the uncompressed data as recorded in the central directory; verifyCrc checks the
+     * entry's bytes against it.
+     */
     public long crc;
     public final String comment;
     /**
-     * -1 marks "not yet computed"; getDataOffset returns it unchanged.
+     * -1 marks "not yet computed"; getDataOffset returns it unchanged and verifyCrc reports
+     * false.
      */
     public long dataOffset = -1;
     public final File file;
@@ -90,6 +99,44 @@
         }
     }
 
+    /**
+     * Reads the entry's bytes from raf, inflating them when the entry is deflated, and checks the
+     * uncompressed data against size and crc. Returns false when the data offset is unknown, the
+     * method is neither stored nor deflated, the data cannot be read or inflated, or the length
+     * or checksum does not match.
+     */
+    public boolean verifyCrc(RandomAccessFile raf) {
+        if (this.dataOffset < 0) {
+            return false;
+        }
+        if (this.compressionMethod != 0 && this.compressionMethod != 8) {
+            return false;
+        }
+        if (this.compressedSize > Integer.MAX_VALUE) {
+            return false;
+        }
+        byte[] raw = new byte[(int) this.compressedSize];
+        try {
+            raf.seek(this.dataOffset);
+            raf.readFully(raw);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        CRC32 checksum = new CRC32();
+        long produced;
+        if (isStored()) {
+            checksum.update(raw, 0, raw.length);
+            produced = raw.length;
+        } else {
+            produced = inflate(raw, checksum);
+            if (produced < 0) {
+                return false;
+            }
+        }
+        return produced == this.size && checksum.getValue() == this.crc;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -97,4 +144,32 @@
     public File getFile() {
         return this.file;
     }
+
+    // Inflates raw deflate data into checksum, returning the number of bytes produced, or -1 if
+    // the stream is corrupt or ends early.
+    private static long inflate(byte[] raw, CRC32 checksum) {
+        Inflater inflater = new Inflater(true);
+        // Raw (nowrap) inflation may need one extra byte past the compressed data.
+        byte[] input = new byte[raw.length + 1];
+        System.arraycopy(raw, 0, input, 0, raw.length);
+        inflater.setInput(input);
+        byte[] chunk = new byte[8192];
+        long produced = 0;
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(chunk);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return -1;
+                }
+                checksum.update(chunk, 0, n);
+                produced += n;
+            }
+            return produced;
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            inflater.end();
+        }
+    }
 }
